The receiver's follow-up queries to the Wi-Fi P2P manager are unreliable. When a connection-changed broadcast says connected, it asks for connection info, but the answer is always passed to the listener. This happens even if the connection has dropped since or the receiver has been unregistered, so the controller can get group info that is out of date. A peers broadcast that lacks the device list is ignored, so the controller's peer list can go stale. Late answers should reach the listener only while they are still current, and a peers broadcast without a list should still produce the current peers.

Today the connection branch of onReceive works out `connected` from the NetworkInfo extra and reports it. If `connected` is true, it calls `mManager.requestConnectionInfo(mChannel, mListener)`. The comment there already says the answer arrives later and not within this call. Nothing links that later answer to the broadcast that asked for it. The framework calls the listener's onConnectionInfoAvailable whenever the answer comes back, and by then things may have changed.

Here is the concrete bad sequence. Broadcast A arrives with a connected NetworkInfo, the listener is told `true`, and a request goes out. Before the answer comes, broadcast B arrives with a disconnected NetworkInfo, and the listener is told `false`. Then A's answer arrives and the listener receives a WifiP2pInfo that describes a group it was just told is gone. The same happens after unregister. The controller probably calls unregister to tear the receiver down and then builds a new one. A request made by the old receiver still calls into the shared listener afterwards.

The peers branch has a different gap. If EXTRA_P2P_DEVICE_LIST is missing, the broadcast is dropped. The comment treats this as deliberate: it does not want to report "no peers" when it simply does not know. That is right, but doing nothing leaves whatever list the controller last saw. The manager can be asked for the real list with requestPeers, and that asynchronous answer has the same staleness problem as the connection info.

My approach is one token per kind of query, held in volatile int fields `mConnectionToken` and `mPeersToken`. Every connection-changed broadcast bumps the connection token, and every peers broadcast bumps the peers token. unregister bumps both. Each request then goes through a small anonymous listener that captures the token current when it was made. That listener forwards the answer only if its token still matches the field. A connection answer therefore survives only until the next connection broadcast or unregister. A peers answer survives only until the next peers broadcast, with or without a list, or until unregister.

I considered something simpler: a single boolean for registered, checked in a wrapper. It handles the unregister case but not the A-then-B sequence above, which is the more common one. I also considered letting the listener itself ignore answers that arrive after a disconnect. But the receiver is the one issuing these requests on the listener's behalf, so it knows when an answer has gone stale. Pushing that bookkeeping into every listener would duplicate it. A timestamp comparison would also work, but a counter is exact and cheap. I keep the two tokens separate so that a peers broadcast does not throw away a connection answer that is still valid, and the reverse.

The wrapper for connection info calls `mListener.onConnectionInfoAvailable(info)`. That method must exist, because the listener is already passed where the manager expects a ConnectionInfoListener. The peers wrapper implements WifiP2pManager.PeerListListener and hands `list.getDeviceList()` to onWifiP2pPeersChanged, exactly as the broadcast path does. A null list in that answer is ignored, which keeps the current rule of never reporting "no peers" from missing data. Dropped answers are logged through RmDebugger.d so that it is clear why a request produced no callback. The new code needs an import for WifiP2pInfo. The header comment says the framework delivers straight to the listener's onConnectionInfoAvailable, which is no longer true, so I reword it to say answers are forwarded unless stale. I also extend the inline comments in both branches.

Threading: onReceive runs on the main thread. The manager's callbacks run on the channel's Looper, which is probably the main looper too. I make the fields volatile so the check stays safe if a different looper was used. The increments only happen on the receiver's thread, so `++` on a volatile field is not a race in practice. The order of calls stays the same: the listener still hears onWifiP2pConnectionChanged before any request goes out. The token is bumped before that call, so even a synchronous answer would be judged against the new value. The unregister exception handling stays as it is. Because the tokens are bumped before the try, a second unregister still invalidates pending answers and is still harmless.

Two examples. First, connected broadcast A sets the token to 1 and requests info. A disconnected broadcast B sets it to 2. A's answer arrives carrying a formed group. The present code forwards it. The new code compares 1 with 2 and drops it, so the listener's last word stays `false`. Second, a peers broadcast with no extra arrives. Today nothing happens. With the change, the token goes to, say, 5 and requestPeers is sent. The manager answers with three devices, no newer peers broadcast has arrived, and the listener receives those three devices through onWifiP2pPeersChanged.

A test should cover four cases. First, an answer after a later connection broadcast is not forwarded. Second, an answer after unregister is not forwarded. Third, an answer with no intervening broadcast is forwarded unchanged. Fourth, for peers: a broadcast carrying the list is forwarded directly with no request. A broadcast without it triggers exactly one requestPeers. That answer is dropped if a newer peers broadcast arrives first, and a null answer is never reported.

@@ -1,7 +1,9 @@
 /*
  * Maps the five Wi-Fi P2P framework actions to the listener. register must run before events can
  * arrive, and unregister undoes it. A change to connected also asks WifiP2pManager for the group's
- * connection info, which the framework delivers to the same listener's onConnectionInfoAvailable.
+ * connection info, and a peers broadcast without its device list asks for the peers. The answers
+ * are forwarded to the listener only while still current: a newer broadcast of the same kind or
+ * unregister makes a pending answer stale, and it is then dropped.
  */
 package com.quatelin.data.wifip2p.nsd.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import com.quatelin.debugger.RmDebugger;
@@ -24,6 +27,11 @@
     private final WifiP2pManager mManager;
     private final WifiP2pManager.Channel mChannel;
     private final RmWifiP2pConnectionInfoListener mListener;
+
+    // Bumped by every broadcast of the matching kind and by unregister. A pending answer from the
+    // manager carries the token of its request and is forwarded only if that token is still current.
+    private volatile int mConnectionToken;
+    private volatile int mPeersToken;
 
     public WifiP2pBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                     RmWifiP2pConnectionInfoListener listener) {
@@ -43,6 +51,9 @@
     }
 
     public void unregister(Context context) {
+        // Answers still pending from the manager belong to this registration and are dropped.
+        mConnectionToken++;
+        mPeersToken++;
         try {
             // Throws IllegalArgumentException when the receiver is not registered. The exception
             // is logged, so a second unregister is harmless.
@@ -67,17 +78,45 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             // A missing NetworkInfo counts as disconnected.
             boolean connected = networkInfo != null && networkInfo.isConnected();
+            // Any answer to an earlier request now describes an older connection state.
+            final int token = ++mConnectionToken;
             mListener.onWifiP2pConnectionChanged(connected);
             if (connected) {
                 // Info is requested only when connected, and the answer arrives later on the
-                // listener, not in this call.
-                mManager.requestConnectionInfo(mChannel, mListener);
+                // listener, not in this call. It is dropped if the connection changed again or the
+                // receiver was unregistered in the meantime.
+                mManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
+                    @Override
+                    public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                        if (token != mConnectionToken) {
+                            RmDebugger.d("WifiP2pBroadcastReceiver::onConnectionInfoAvailable ==> stale, dropped");
+                            return;
+                        }
+                        mListener.onConnectionInfoAvailable(info);
+                    }
+                });
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             WifiP2pDeviceList peers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
-            // A broadcast without the device list is ignored rather than reported as no peers.
+            // Any answer to an earlier peers request is now older than this broadcast.
+            final int token = ++mPeersToken;
             if (peers != null) {
                 mListener.onWifiP2pPeersChanged(peers.getDeviceList());
+            } else {
+                // A broadcast without the device list is not reported as no peers; the manager is
+                // asked for the current peers instead. The answer is dropped if a newer peers
+                // broadcast arrived or the receiver was unregistered first, and a null answer is
+                // ignored.
+                mManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
+                    @Override
+                    public void onPeersAvailable(WifiP2pDeviceList list) {
+                        if (token != mPeersToken || list == null) {
+                            RmDebugger.d("WifiP2pBroadcastReceiver::onPeersAvailable ==> stale or empty, dropped");
+                            return;
+                        }
+                        mListener.onWifiP2pPeersChanged(list.getDeviceList());
+                    }
+                });
             }
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             // The discovery state extra is not read, so the listener only learns that discovery
